On the dial page the only way to place a call is to tap the call button. After typing a number, the keyboard's action key does nothing towards a call, and neither does Enter on a hardware keyboard. The user has to reach past the keyboard for the button. The action key should show as "Go" and open the same call confirmation screen as the button. Hardware Enter should do the same, opening the screen once per press. The number should be handled exactly as the button handles it today.

Today the fragment wires only one listener. In `onCreateView` it sets itself as the click listener of `dialCallBtn`. `onClick` reads `dialNumberFld`, tries `PhoneNumberUtilsLocal.localnumToE164`, keeps the typed text if that throws `IOException`, and starts `IsCallActivity` with a nameless `Person`. Nothing listens to the number field. Whatever action key the keyboard shows for it, pressing that key never reaches this code. The only path to a call is the button, which the soft keyboard often half covers.

The keyboard should work as a second trigger. The first step is to move the body of `onClick` into a private method that opens the call confirmation. The button and the keyboard then share one path: the same E.164 conversion, the same fallback to the raw text, and the same intent extra under `IntentCommonKeys.PERSON_KEY`. `onClick` then only calls that method. Its comment about the nameless `Person` and the E.164 number moves with the body and stays true. I want no second copy of the conversion logic. The comment there explains why history matching depends on E.164, and two copies could drift apart.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it on the field in `onCreateView`. This matches how the click listener is already done: `this` is passed rather than an anonymous class. Adding an interface to the class declaration is compatible. `MainActivity` and `FragmentEnum` only call `DialFragment.newInstance(null, null)` and refer to the nested `OnFragmentInteractionListener`, and neither is affected.

The action key should read as a call, so I set the field's IME action to `IME_ACTION_GO` in code. I don't want to override anything else the layout may have set, such as extract-UI flags. So I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_GO`, rather than replacing the whole value. The layout field is probably a single-line phone input. That still has to be checked: on a multi-line field, Enter would insert a newline instead of firing the editor action.

`onEditorAction` has to treat two sources. A soft keyboard reports `actionId == IME_ACTION_GO`. In that case I open the confirmation and return true, so the keyboard does not also run its default handling. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and the platform delivers it twice, once for key down and once for key up. If I opened the screen on both, one press would start `IsCallActivity` twice. So for `IME_NULL` with `KEYCODE_ENTER` I open the screen only when the action is `ACTION_DOWN`, and return true for both, so the up event is consumed rather than falling through. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Any other action id returns false, leaving default behaviour alone.

Some examples. With the new lines, soft Go with the field holding "0312345678" gives `actionId` `IME_ACTION_GO`. The field is converted just as the button would convert it, one `IsCallActivity` starts, and the handler returns true. Today that same key press starts nothing. A hardware Enter produces `IME_NULL` with a down event, which opens one screen, then `IME_NULL` with an up event, which returns true and does nothing. An `IME_ACTION_NEXT`, if some keyboard sent one anyway, returns false as before.

Behaviour for an empty or malformed number stays as the button has it. The text goes on as typed, and the confirmation screen decides whether to refuse it. I deliberately add no separate emptiness check on the keyboard path, because that would make the two triggers disagree.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_GO` starts exactly one `IsCallActivity` carrying the same `Person` the button click produces for the same text. An Enter down/up pair starts exactly one. An unrelated action id starts none and returns false. Finally, the field's action bits are GO while any other IME flags from the layout survive.

@@ -5,10 +5,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilaro.twicall.IntentCommonKeys;
 import com.brilaro.twicall.IsCallActivity;
@@ -23,7 +26,8 @@
  * Activities that contain this fragment must implement the
  * {@link DialFragment.OnFragmentInteractionListener} interface.
  */
-public class DialFragment extends Fragment implements View.OnClickListener {
+public class DialFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -50,6 +54,11 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dial, container, false);
         view.findViewById(R.id.dialCallBtn).setOnClickListener(this);
+        // The keyboard's action key shows as "Go" and calls like the call button does.
+        EditText numberFld = (EditText) view.findViewById(R.id.dialNumberFld);
+        numberFld.setImeOptions((numberFld.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        numberFld.setOnEditorActionListener(this);
         return view;
     }
 
@@ -72,6 +81,27 @@
 
     @Override
     public void onClick(View v) {
+        openCallConfirmation();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            openCallConfirmation();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL twice, pressed and released: call on the press only.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                openCallConfirmation();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void openCallConfirmation() {
         // A Person with no name: the confirmation screen then shows the number. The number goes on
         // in E.164, as the history matches names by it; text that can't be converted goes on as typed.
         String number = ((EditText) view.findViewById(R.id.dialNumberFld)).getText().toString();
